WebFigureRenderer has two public render methods, and each one repeats the same steps: bind the figure to a new peer, render, always dispose the peer, and turn a resource mismatch into an assertion failure. The copies are already drifting, since they handle remote failures differently, and any fix to the peer handling has to be made twice. Please put this handling in one place that both methods share. Callers must see exactly the same results, declared exceptions and assertion messages from renderBytes and renderImage as today.

Both public methods of WebFigureRenderer follow the same pattern. Each asks the shared binder to bind the figure from the parameters, which gives a fresh WebFigurePeer. Each then calls one render method on that peer with the result of parameters.toMap(), disposes the peer in a finally block, and catches ServiceResourceMismatchException to throw an AssertionError with the same message. The only real differences are the peer call (renderEncoded against renderImage) and what happens to RemoteException. renderBytes lets it pass as an IOException. renderImage catches it and throws an AssertionError. Apart from that, the two methods are about fifteen lines of copied code.

That copying is the weakness. The dispose-in-finally rule is the thing that keeps peers from leaking, and it exists in two copies that must be kept in step by hand. The mismatch comment already appears only once, in renderBytes, so the copies have begun to diverge. A later change to the peer lifecycle, such as a different binding call, could easily reach one method and miss the other.

I want one private method that owns the lifecycle: bind, run a step against the peer, dispose in finally, and map the mismatch to the assertion. Each public method then supplies only its own peer call. The step is a small private interface with one method that takes the peer. Each public method passes an anonymous class that calls the right peer method with parameters.toMap(). I use an anonymous class rather than a lambda because nothing in the file depends on a newer language level. That also means the parameters argument has to be declared final in both public methods. Adding final to a parameter does not change the signature callers compile against.

The hard part is the checked exceptions, and it is why I don't take the more obvious shape. The obvious shape is a step that throws IOException, with renderImage catching IOException. That would make renderImage swallow any IOException. If ServiceException or MWException happened to extend IOException, it would turn real service failures into assertion errors, and I would rather not depend on that hierarchy. Instead the step interface is generic in its extra exception: it throws E, MWException and ServiceException. The helper then declares E, MWException, ServiceException and RemoteException. renderBytes uses IOException for E, so the helper call throws IOException, MWException and ServiceException, which is what renderBytes already declares because RemoteException is an IOException. renderImage uses RemoteException for E, so it only needs its existing catch of RemoteException. That catch keeps its message and comment unchanged.

I need to confirm that bindResource and dispose really fit inside those declared exceptions. The current renderImage settles this. It calls both inside a try whose only checked outlets are MWException, ServiceException, ServiceResourceMismatchException and RemoteException, and it compiles. So those calls throw nothing beyond that set, and the helper's throws clause covers them. The same reasoning shows that peer.renderImage fits the RemoteException variant. renderEncoded fits the IOException variant, because renderBytes declares exactly IOException, MWException and ServiceException.

Behaviour should not change in any case. Take parameters whose figure binds, but where renderEncoded throws an IOException for a failed encoding. Today the finally disposes the peer and the IOException reaches the caller of renderBytes. With the helper, the step throws, the helper's finally disposes the peer, and the same IOException reaches the caller. For renderImage, suppose a RemoteException comes from bindResource, from the peer's renderImage, or from dispose. Today each of these becomes an AssertionError with the message "renderImage should not throw RemoteException!". With the helper, each one leaves the helper as a RemoteException and hits the same catch with the same message. A ServiceResourceMismatchException from any of those calls still becomes the assertion about WebFigureBinder and mismatches. The catch now sits in the helper and still encloses both the bind and the render.

One edge case is ordering. In the old code the mismatch catch wrapped the whole bind-render-dispose block, so a mismatch thrown during dispose was also mapped. The helper keeps the try around the same three calls, so that stays true. Another is the return type. The helper is generic in T, so renderBytes still returns the byte array and renderImage still returns the BufferedImage without any cast. Each render still binds its own peer, so calling renderImage and then renderBytes on one renderer works as before. Both calls still go through the single binder that dispose releases.

The explanatory comments move with the code they describe. The comment about each render binding a new peer that is always disposed belongs on the helper now. The mismatch comment goes into the helper's catch. The comment in renderImage about RemoteException being treated as impossible is still accurate where it stands. The javadoc of the public methods does not change, since their contracts don't.

A test should keep the current round trip: render an image, then read the bytes back through ImageIO from the same renderer, then dispose. It should also pin down the failure paths where they can be reached. When rendering fails, the peer must still be disposed in both methods. renderImage must still surface a remote failure as an AssertionError with the existing message. renderBytes must still surface it as an IOException.

@@ -20,6 +20,13 @@
      */
     private final WebFigureBinder binder;
 
+    /**
+     * A single render step run against a freshly bound peer.
+     */
+    private interface PeerRender<T, E extends Exception> {
+        T render(WebFigurePeer peer) throws E, MWException, ServiceException;
+    }
+
     public WebFigureRenderer() throws MWException {
         binder = new WebFigureBinder();
     }
@@ -33,21 +40,12 @@
      * @throws MWException If rendering the figure fails.
      * @throws ServiceException If the {@code WebFigure} could not be bound to the service.
      */
-    public byte[] renderBytes(WebFigureRenderParameters parameters) throws IOException, MWException, ServiceException {
-        try {
-            // Each render binds a new peer, which is always disposed afterwards even when
-            // rendering throws.
-            WebFigurePeer peer = binder.bindResource(parameters.getWebFigure());
-            try {
+    public byte[] renderBytes(final WebFigureRenderParameters parameters) throws IOException, MWException, ServiceException {
+        return renderWithPeer(parameters, new PeerRender<byte[], IOException>() {
+            public byte[] render(WebFigurePeer peer) throws IOException, MWException, ServiceException {
                 return peer.renderEncoded(parameters.toMap());
-            } finally {
-                peer.dispose();
             }
-        } catch (ServiceResourceMismatchException e) {
-            // A resource mismatch cannot occur because only a WebFigure is bound, so it is treated
-            // as a program error.
-            throw new AssertionError("WebFigureBinder should not throw resource mismatch error when handed a WebFigure!");
-        }
+        });
     }
 
     /**
@@ -59,16 +57,13 @@
      * @throws MWException If rendering the figure fails.
      * @throws ServiceException If the {@code WebFigure} could not be bound to the service.
     */
-    public BufferedImage renderImage(WebFigureRenderParameters parameters) throws MWException, ServiceException {
+    public BufferedImage renderImage(final WebFigureRenderParameters parameters) throws MWException, ServiceException {
         try {
-            WebFigurePeer peer = binder.bindResource(parameters.getWebFigure());
-            try {
-                return peer.renderImage(parameters.toMap());
-            } finally {
-                peer.dispose();
-            }
-        } catch (ServiceResourceMismatchException e) {
-            throw new AssertionError("WebFigureBinder should not throw resource mismatch error when handed a WebFigure!");
+            return renderWithPeer(parameters, new PeerRender<BufferedImage, RemoteException>() {
+                public BufferedImage render(WebFigurePeer peer) throws RemoteException, MWException, ServiceException {
+                    return peer.renderImage(parameters.toMap());
+                }
+            });
         } catch (RemoteException e) {
             // Unlike renderBytes, a RemoteException here is treated as impossible rather than
             // passed on as an IOException.
@@ -77,6 +72,26 @@
     }
 
 
+    /**
+     * Binds the {@code WebFigure} of the parameters to a new peer and runs the render step on it.
+     * Each render binds a new peer, which is always disposed afterwards even when rendering throws.
+     */
+    private <T, E extends Exception> T renderWithPeer(WebFigureRenderParameters parameters, PeerRender<T, E> step)
+            throws E, MWException, ServiceException, RemoteException {
+        try {
+            WebFigurePeer peer = binder.bindResource(parameters.getWebFigure());
+            try {
+                return step.render(peer);
+            } finally {
+                peer.dispose();
+            }
+        } catch (ServiceResourceMismatchException e) {
+            // A resource mismatch cannot occur because only a WebFigure is bound, so it is treated
+            // as a program error.
+            throw new AssertionError("WebFigureBinder should not throw resource mismatch error when handed a WebFigure!");
+        }
+    }
+
     public void dispose() {
         // After this the renderer must not be used to render again.
         binder.dispose();
